The only way to ask the service to process a file is a call that blocks until the service has finished handling it. A caller that gets its result through the callback gains nothing from that wait, and on a UI thread it freezes the screen.

Please offer a second, non-waiting way to start a file, taking the same path and callback. It should return promptly whether the service runs in another process or the caller's own, and handle one caller's requests in order. Failures while processing then cannot reach the caller; in-process ones should be logged. The existing blocking call must behave as before, and existing service implementations must keep compiling.

The interface has one operation, start, which takes a path and an ICompressInterface callback. The proxy sends it with binder.transact and a flags value of 0, then reads the reply for an exception. The header comment states the consequence: the caller blocks until the service's start returns. For a call whose outcome arrives through a callback, that wait is mostly wasted.

I know of one caller, ImageCompressor, which wraps the binder with asInterface and calls remote.start with an image path and a fresh ICompressInterface.Stub. That code probably runs once the service connects, which on Android normally means the main thread, though I still have to check that. If so, the screen stands still for as long as the service's start takes. I leave that caller alone; it can move over when its owner wants.

Binder already has what I need in FLAG_ONEWAY. A transaction sent with it returns to the caller once it is handed over, and the target handles one-way transactions on the same binder one after another. So the remote half of the feature is the same parcel with a different flag. I prefer this to having each client start a thread around start, because that would hold a client thread for the whole wait and lose the ordering unless every client built its own queue.

I considered a new transaction code and decided against it. A service that does not know a new code would drop a one-way request silently, since there is no reply to reveal the refusal. Reusing TRANSACTION_start means the service reads the same token, path and callback binder as today and calls the same start, so nothing in the parcel layout moves and no service needs to be updated to accept it.

In the proxy, I move the body of start into a private method, transactStart, that takes the flags. start passes 0 and startOneWay passes FLAG_ONEWAY. Both go through one piece of parcel writing, which matters because they share a transaction and must never drift apart. The null callback rule also carries over: a null callback still goes out as a null binder in either mode.

The reply needs some care. With flags 0, readException must still run, because that is how a failure in the service's start reaches the caller. With FLAG_ONEWAY there is nothing to read, so I skip the call instead of depending on how an empty parcel happens to be interpreted. A RemoteException from transact itself, for example because the service process is dead, still goes through rethrowUnchecked in both modes, so a request that cannot be delivered is not hidden.

The in-process case is what would make a flag-only solution misleading. There asInterface returns the registered stub itself, so no transaction happens and the flag has no effect. If the stub's startOneWay simply called start, it would block exactly as start does, and whether the promise held would depend on how the service is deployed. I would rather have the method mean the same thing everywhere, so the stub hands the work to an executor of its own.

That executor has a single thread and an unbounded queue, which gives in-process callers the same one-at-a-time, in-order handling that binder gives remote ones. Starting a new thread for each call would be shorter but would lose the order and let several files be processed at once. I let the core thread time out after ten idle seconds, so a service that has finished its work does not keep a thread around, and a stub whose startOneWay is never called in-process never creates one. The two queues are separate, so a local caller and a remote caller are not ordered against each other; the order holds for each caller's own requests.

Failures need a decision too. An exception that escapes a task on the executor would be uncaught and by default bring down the process, which is far harsher than what a remote one-way caller sees. I catch it around start and log a warning. I catch Exception and not only RuntimeException, because rethrowUnchecked can let a checked RemoteException travel through methods that declare none, and an implementation that calls back into another binder could meet one.

Compatibility decides where the method body lives. PicService creates an anonymous IRemote.Stub, so a new abstract method without a body in Stub would break it. Declaring startOneWay on the interface and implementing it in Stub keeps that class compiling without changes, and every caller that holds an IRemote can use the method. A class that implements IRemote directly would have to add it, but I expect Stub and its proxy to be the only ones that do.

Take the path "/sdcard/a.jpg" and a service whose start needs three seconds. Today, start from another process sends flags 0 and returns after about three seconds, and there is no other choice. Afterwards start still sends 0 and still waits those three seconds, while startOneWay sends FLAG_ONEWAY and returns as soon as the request is handed over. If that service's start throws an IllegalStateException, start still rethrows it in the caller, whereas startOneWay returns normally and the callback is the only place a result could show up.

A test can pin down most of this with a Stub subclass whose start waits on a latch. Called in-process, startOneWay should return while the latch is still closed, two requests should reach start in the order they were made, and a start that throws should not prevent the next request from running. For the proxy, wrapping a fake IBinder that records its arguments should show TRANSACTION_start with 0 for start and with FLAG_ONEWAY for startOneWay, with identical parcel contents. A fake that writes an exception into the reply should make start throw, as it does now.

@@ -5,6 +5,10 @@
  * Stub.onTransact reads them in the same order, rebuilds the callback with
  * ICompressInterface.Stub.asInterface and calls the implementation's start. The transaction uses
  * flag 0, so the caller blocks until the service's start returns.
+ *
+ * startOneWay asks for the same work without waiting for it. From another process it is the same
+ * transaction sent with FLAG_ONEWAY; within the service's process the Stub queues it on a thread
+ * of its own.
  */
 package com.dortefen.certify;
 
@@ -13,6 +17,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface IRemote extends IInterface {
 
@@ -26,8 +35,38 @@
 
         static final int TRANSACTION_start = FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "IRemote";
+
+        private static final long ONE_WAY_IDLE_SECONDS = 10;
+
+        // Runs startOneWay for callers in this process, one call at a time and in order, as
+        // binder does for one-way calls from other processes.
+        private final ThreadPoolExecutor oneWayExecutor = new ThreadPoolExecutor(1, 1,
+                ONE_WAY_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+            // Lets the thread end when idle, so a service that is done keeps none alive.
+            oneWayExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Reached only by callers in the service's own process; a one-way call from another
+         * process arrives in onTransact as an ordinary start.
+         */
+        @Override
+        public void startOneWay(final String path, final ICompressInterface compressInterface) {
+            oneWayExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start(path, compressInterface);
+                    } catch (Exception e) {
+                        // The caller has moved on, so there is nobody to throw to.
+                        Log.w(TAG, "One-way start failed", e);
+                    }
+                }
+            });
         }
 
         public static IRemote asInterface(IBinder binder) {
@@ -85,6 +124,16 @@
 
             @Override
             public void start(String path, ICompressInterface compressInterface) {
+                transactStart(path, compressInterface, 0);
+            }
+
+            @Override
+            public void startOneWay(String path, ICompressInterface compressInterface) {
+                transactStart(path, compressInterface, FLAG_ONEWAY);
+            }
+
+            // Both calls send the same transaction, so the service reads them alike.
+            private void transactStart(String path, ICompressInterface compressInterface, int flags) {
                 final Parcel dataParcel = Parcel.obtain();
                 final Parcel replyParcel = Parcel.obtain();
 
@@ -93,10 +142,12 @@
                     dataParcel.writeString(path);
                     // A null callback is sent as a null binder, so the service side sees null too.
                     dataParcel.writeStrongBinder(null == compressInterface ? null : compressInterface.asBinder());
-                    binder.transact(TRANSACTION_start, dataParcel, replyParcel, 0);
+                    binder.transact(TRANSACTION_start, dataParcel, replyParcel, flags);
                     // Rethrows an exception reported by the service's start, which onTransact
-                    // would have written instead of writeNoException.
-                    replyParcel.readException();
+                    // would have written instead of writeNoException. A one-way call gets no
+                    // reply to read.
+                    if ((flags & FLAG_ONEWAY) == 0)
+                        replyParcel.readException();
                 } catch (RemoteException e) {
                     throw rethrowUnchecked(e);
                 } finally {
@@ -115,4 +166,13 @@
     }
 
     void start(String path, ICompressInterface compressInterface);
+
+    /**
+     * Like start, but returns without waiting for the service to process the file. Requests made
+     * by one caller are handled one at a time, in the order they were made.
+     *
+     * An exception thrown by the service's start does not reach the caller; only a request that
+     * cannot be delivered still throws here.
+     */
+    void startOneWay(String path, ICompressInterface compressInterface);
 }
